Applications are meant to be able to pick up a different language bundle when the locale changes, but re-localizing an already loaded application does not work. Once a bundle has been applied, the translated texts replace the configured ones and are then used as lookup keys, so a second bundle almost never finds a match and the first language's name, description and blank-page texts stick. Re-applying a bundle should always translate from the texts configured in the application description. A missing key should give back the configured text, and a null bundle should still change nothing.

Today setResource works in place. For each of name, description, blankDesc and blankName it calls getString on the bundle with the field's current value and writes the result back into the same field. That is fine the first time, when the field still holds the text read from the "applicationInfo" or "blankPageInfo" container. After that call the configured text is gone. The object only remembers the translation, and the method's own javadoc admits that a second call uses the already-translated texts as keys.

This matters as soon as the application is localized more than once. The application holds its ApplicationBaseInfo and calls setResource on it with a bundle. Its getName, getDescription, getblankName and getblankDesc all return these fields directly, so whatever ends up in them is what the UI shows. If a bundle for another locale is applied later, each lookup uses the previous translation as the key. Bundles are keyed by the configured identifiers, not by display strings, so the lookup throws MissingResourceException, the catch logs "Resource not found", and the field keeps the old language.

Here is a concrete case. Say the configured name is "app.name", one bundle maps it to "Viewer" and another maps it to "Betrachter". The first call with the first bundle sets name to "Viewer". A second call with the other bundle asks for the key "Viewer", which is missing, so name stays "Viewer". After the change, the second call looks up "app.name" again and name becomes "Betrachter". Now take a second bundle that has no entry for "app.name" at all. Today name stays "Viewer". After the change it goes back to "app.name", which is exactly what a first call with that bundle would give. The outcome of a call with a non-null bundle then depends only on the bundle passed, not on which bundles came before.

The cause is that one field plays two roles: display text and lookup key. The fix is to keep the configured texts in their own fields, set once while the description is read and never touched by setResource. I add nameKey and descriptionKey, and blankNameKey and blankDescKey for the blank page, next to the existing blank-page fields. The blank-page keys start at "", like blankName and blankDesc, so an application without a "blankPageInfo" container looks up the same empty string it looks up today.

I considered two other approaches. One is to skip the lookup when a bundle has already been applied. That would make the second bundle a no-op, which is the opposite of what is wanted. The other is to re-read the description file on every locale change. That would bring CommStyleManager and the null checks back into a path that only needs four strings. The constructor already has the configured values in its local variables, so recording them there costs nothing.

The name and description keys are set next to this.name and this.description, after checkForNull has passed. They are therefore non-null whenever the constructor completes, just like the display fields. The blank-page keys are set in the same block that assigns this.blankName and this.blankDesc, inside the null check on blankPageInfo. Every getParasItem and getValue call in that try block happens before those assignments. If something throws there, the keys and display texts both keep their initial "" and stay consistent, and the existing comment about the catch leaving whatever the fields held is still true.

setResource itself gets shorter. It still stores the bundle in resBundle and still does nothing more when that bundle is null, so a null argument leaves the current texts alone, translated or not. For a non-null bundle it assigns each display field from a small private helper, localize, which is given the matching key. The helper returns null for a null key, returns the bundle entry when there is one, and otherwise logs the same "Resource not found" debug message and returns the key unchanged. The four lookups keep their current order: name, description, blankDesc, blankName.

The helper also replaces four nearly identical try/catch blocks. That duplication is only safe to collapse now because every lookup follows the same rule: start from the configured key and fall back to it. The old blankDesc and blankName blocks skipped the lookup for a null field. The helper keeps that behaviour. If a blank-page getValue returned null, both the key and the display field are null, and they stay null after any number of calls instead of reaching getString with a null key.

blankHelpId is still never looked up. The javadoc says so and I keep that sentence. A help id is an identifier rather than display text, so it needs no configured-key copy. iconPath is not localized either and stays as it is.

What a caller sees changes in only two situations, both on repeated calls. A later bundle that has the configured key now wins over an earlier translation. A later bundle that lacks the key now gives the configured text instead of keeping a stale translation. A single call with any bundle, or any call with null, gives exactly the values it gives today. getAppId, getSerialNumber and getIconPath are not involved. The exceptions thrown by the constructor, and their messages, stay the same.

The javadoc on setResource currently says a missing key "keeps the raw text" and that a second call uses translated texts as keys. Both would be false or misleading after the change, so I rewrite it. It will say that lookups use the text configured in the description, that a missing key restores that text, that a null bundle changes nothing, and that the method can be called again after a locale change. The helper gets a short comment of its own stating the null and fallback rules.

One caveat: ResourceBundle.getString can still throw ClassCastException for a non-string entry. The old code did not catch that and neither does the helper, so that behaviour is unchanged. The application probably passes a bundle obtained for the current locale each time, but whether it already calls setResource more than once on a locale change still has to be checked. Either way, one call behaves as before.

A test should pin down four things. First, applying a bundle with "app.name" mapped to "Viewer" and then one mapping it to "Betrachter" leaves getName at "Betrachter". Second, applying a bundle that lacks the key after a translating one brings getName back to "app.name". Third, calling setResource(null) after a translation keeps the translated value. Fourth, an application without a "blankPageInfo" container keeps getblankName and getblankDesc as "" unless the bundle maps the empty key. The same repeated-bundle check should be run for description, blankDesc and blankName, since each has its own key field.

@@ -53,6 +53,12 @@
 	private String blankDesc = "";
 	private String blankHelpId ="";
 	
+	//Texts as configured in application_base.xml, used as bundle keys by setResource
+	private String nameKey = null;
+	private String descriptionKey = null;
+	private String blankNameKey = "";
+	private String blankDescKey = "";
+	
 	private ResourceBundle resBundle = null;
 	
 	String getAppId() {
@@ -138,6 +144,9 @@
 		this.name = name;
 		this.description = description;
 		this.iconPath = iconPath;
+		// Kept apart from the display texts so that every setResource call starts from them
+		this.nameKey = name;
+		this.descriptionKey = description;
 		
 		// Any exception while reading the optional blank-page items is only logged, which leaves
 		// whatever values the fields held at that point.
@@ -165,6 +174,9 @@
 				this.blankName = pageName;
 				this.blankDesc = pageDescription;
 				this.blankHelpId = helpId;
+				// Kept apart from the display texts so that every setResource call starts from them
+				this.blankNameKey = pageName;
+				this.blankDescKey = pageDescription;
 			}		
 		}catch(Exception e){
 			logger.debug(e.getMessage());
@@ -184,39 +196,34 @@
 	
 	/**
 	 * Each of name, description, blankDesc and blankName is replaced by the bundle entry whose key
-	 * is its current value, and blankHelpId is never looked up. A missing key keeps the raw text,
-	 * and a null bundle changes nothing. Calling this a second time uses the already-translated
-	 * texts as keys.
+	 * is the text configured in application_base.xml, and blankHelpId is never looked up. A missing
+	 * key restores the configured text, and a null bundle changes nothing. Because the configured
+	 * texts are kept, this can be called again with another bundle, for example after a locale
+	 * change, and each text is then looked up afresh.
 	 */
 	void setResource(ResourceBundle resBundle) {
 		this.resBundle = resBundle;
 		if( null != this.resBundle) {
-			try {
-			this.name = this.resBundle.getString(this.name);
-			}catch (MissingResourceException mre) {
-				logger.debug("Resource not found");
-			}
-			try {
-				this.description = this.resBundle.getString(this.description);
-			}catch (MissingResourceException mre) {
-				logger.debug("Resource not found");
-			}
-			
-			try {
-				if(null != this.blankDesc) {
-					this.blankDesc = this.resBundle.getString(this.blankDesc);
-				}
-			}catch (MissingResourceException mre) {
-				logger.debug("Resource not found");
-			}
-			
-			try {
-				if(null != this.blankName) {
-					this.blankName = this.resBundle.getString(this.blankName);
-				}
-			}catch (MissingResourceException mre) {
-				logger.debug("Resource not found");
-			}
+			this.name = localize(this.nameKey);
+			this.description = localize(this.descriptionKey);
+			this.blankDesc = localize(this.blankDescKey);
+			this.blankName = localize(this.blankNameKey);
+		}
+	}
+	
+	/**
+	 * Looks the given configured text up in the current bundle. A null text stays null, and a
+	 * missing key gives the configured text back unchanged.
+	 */
+	private String localize(String key) {
+		if(null == key) {
+			return null;
+		}
+		try {
+			return this.resBundle.getString(key);
+		}catch (MissingResourceException mre) {
+			logger.debug("Resource not found");
+			return key;
 		}
 	}
 }
